The send-gift test passes even when the consumer posts send_gifts_multi twice, or names a target twice or adds an unexpected one, so a duplicated gift would go unnoticed. It should fail unless exactly one form arrives, naming targets 101 and 102 once each.

The handler assigns the decoded form to `body` each time a path ends in `send_gifts_multi`, so a later request silently replaces an earlier one. The test then splits that single string and only asks whether each expected field is `in fields`. Nothing records how many requests came in, and a membership check cannot notice a surplus entry. For a consumer that sends gifts, a repeated post or a repeated target is the mistake that matters most, and the comment about the `targets` list yielding two `target_id_list[]` entries promises more than the loop checks.

Take a consumer that posts the same correct form twice before its callback reports. Today the second body overwrites the first, all the fields are found and the test passes. If every body is kept, the list has size 2 and the comparison with 1 fails. Or take one form with `target_id_list[]=101` twice and `target_id_list[]=102` once: today each lookup succeeds, whereas comparing the filtered entries sets three elements against the expected two and fails.

I prefer keeping the bodies to adding a separate counter, because the failure message can then show what was posted. An immutable list in a `@Volatile` property is enough: `HttpServer` without an executor of its own runs handlers one at a time on its dispatcher thread, so only one thread writes, and the test thread reads a complete list. I sort the target entries before comparing them, since the order of targets is not something this test has pinned so far. The existing loop over the expected fields stays as it is.

When the callback reports true but no request has arrived, the present code throws at `body!!`. With the count check, that case becomes an ordinary assertion failure with 0 instead of 1. One limit remains: the count is taken once `sent` is true, so a stray request that arrives after that moment can still be missed. Waiting longer would slow down every passing run for a less likely fault, so I accept that.

@@ -36,7 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DranoLorModuleSendGiftConsumerTest {
-    @Volatile private var body: String? = null
+    /**
+     * Decoded body of every send_gifts_multi request, in order of arrival. The server has no
+     * executor of its own, so its handlers run one at a time and only one thread ever writes here.
+     */
+    @Volatile private var bodies = emptyList<String>()
     /**
      * Binding port 0 makes the OS pick a free port; the socket is closed at once and the number is
      * reused for the server and the base URL.
@@ -46,7 +50,7 @@
         // Decoding lets fields such as target_id_list[]=101 be compared as plain text instead of
         // with percent-encoded brackets.
         createContext("/") { ex ->
-            if (ex.requestURI.path.endsWith("send_gifts_multi")) body = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            if (ex.requestURI.path.endsWith("send_gifts_multi")) bodies = bodies + URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
             val bytes = """{"code":0,"error":"","data":{}}""".toByteArray()
             ex.responseHeaders.add("Connection", "close")
             ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
@@ -88,8 +92,12 @@
         // so callbacks posted to the main thread can run.
         while (sent == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(true, sent)
-        // body is still null, and this throws, if no send_gifts_multi request reached the server.
-        val fields = body!!.split("&")
+        // One form carries both targets; a second post would send the gift again.
+        assertEquals("send_gifts_multi bodies: $bodies", 1, bodies.size)
+        val fields = bodies.single().split("&")
+        // No target is named twice and nobody else gets the gift; the order is left open.
+        assertEquals(listOf("target_id_list[]=101", "target_id_list[]=102"),
+                fields.filter { it.startsWith("target_id_list") }.sorted())
         // Each pair must match a whole field; the two-element targets list must yield two
         // target_id_list[] entries, and gift_count=1 appears although the route passes no count.
         for (f in listOf("gift_id=5", "gift_count=1", "scene_id=88", "sku_type=piglet", "come_from=h5",
